Turning notifications off through the default or remote config only stops new ones from being scheduled. Alarms that were already set stay armed and still fire later. Turning notifications back on does nothing for the schedules that are still saved. There is also no way to set the saved schedules' alarms again once the system has dropped them, which it does on a reboot.

Wanted:
- When notifications are switched off, pending alarms stop.
- When they are switched on again, the schedules still in the future come back and those that came due in between are discarded.
- The game can call a public `restoreSchedules()` to re-arm saved schedules, for example after boot.

Today `applyConfig` builds the effective config from the game's defaults and the remote value, then writes it into the saved state with `setConfig(effective).save()`. Only `notify` ever reads the enabled switch, and only to refuse a new schedule. Nothing looks back at what is already scheduled. A schedule stored earlier keeps its record in the state and its RTC_WAKEUP alarm in the alarm service, whatever the switch says afterwards.

The class promises that its settings, including the remote ones, take effect at once. A remote config that turns notifications off is most likely meant to silence them, not just to stop new ones. Concretely: the game calls `notify` at time T for code "42" with a delay of 60000, so the trigger time is T+60000. At T+10000 a remote update finishes and sets enabled to false. `applyConfig` saves the new config, and at T+60000 the alarm still goes off and its broadcast still carries the info. Whether the display side checks the switch again is probably not something the manager should rely on. The manager is the one that set the alarm.

The opposite direction has a matching gap. When the switch goes from off back to on, the saved schedules are there, but nothing arms them. Because schedules are kept in the state while alarms live only in the alarm service, the two can drift apart, and the same happens when the system clears all alarms on a reboot. The state still lists the schedules, but no alarm backs them. Nothing in the class lets the game rebuild them.

I want the alarms to follow the switch. The place that already knows the switch changed is `applyConfig`: it loads the state, so it can read the old `isEnabled()` before saving the new config, and compare.
- On a change from on to off, every saved schedule has its alarm cancelled. The schedule records themselves stay.
- On a change from off to on, the saved schedules are walked again. Any whose trigger time is at or before now is removed from the state, and the rest are armed.
- An unchanged switch touches no alarm at all, so the many remote updates that change nothing else stay cheap.

That asymmetry between cancelling and keeping is deliberate. Removing the schedules when notifications go off would lose the game's plan for good. The game usually schedules once and does not repeat the call. Keeping them means a brief remote switch-off does not wipe out, say, a "come back" reminder set an hour ahead.

For the re-enable case I drop overdue schedules rather than firing them. A schedule that came due while notifications were off belongs to the time when the player chose, or the remote config decided, not to get notified. Showing it late the moment the switch flips back would be surprising. With the example above: if notifications come back at T+30000, code "42" is re-armed for T+60000 exactly as before. If they come back at T+90000, the schedule is removed and the state is saved without it. The save happens only when something was actually removed, so a plain re-enable with nothing overdue does not write the state a second time.

The reboot case is different, and it gets its own public method, `restoreSchedules()`. The game, probably from a boot receiver or at start-up, has to call it by name, so the name matters.
- While notifications are off it arms nothing and logs. The schedules wait for the switch to come on, and the re-enable path in `applyConfig` then deals with them.
- While on, it arms every saved schedule, overdue ones included. An overdue schedule here was missed because the device was off, not because the player turned notifications off. Setting its alarm with a past time makes it fire at once, the same way the `notify` comment already describes a negative delay.

Arming a schedule whose alarm still exists is harmless. The same id gives the same PendingIntent, so setting it again replaces the alarm instead of adding a second one. The method is therefore safe to call on every start.

The alarm code is needed in four places now: `notify`, `clearSchedules`, the switch handling and the restore. I therefore pull it into two private helpers. One sets an alarm for an info through `displayIntent`. The other rebuilds the PendingIntent, cancels the alarm and cancels the PendingIntent. That is exactly what `clearSchedules` does inline today, and the existing comments about the same id giving the same PendingIntent and extras not taking part in the match move with the code they explain. `clearSchedules` keeps its collect-then-remove loop and its single save. It only loses the AlarmManager lookup, which moves into the helper, and the helpers keep the existing null check on the alarm service.

I considered having `notify` itself re-arm the other schedules, or checking the switch lazily when an alarm fires. Both spread the rule across places that run at the wrong moment. `notify` is not called when the remote config flips, and checking at fire time leaves dead alarms waking the device. `applyConfig` runs on every finished remote update, on `withRemoteConfig` and on `withDefaultConfig`, so hooking the transition there covers every way the switch can change.

The cancelled PendingIntent deserves a thought. Cancelling on switch-off makes the old one unusable. On re-enable, `displayIntent` asks again with FLAG_UPDATE_CURRENT, and since the old one is cancelled a fresh one is created with the saved info's JSON. Nothing stale survives. The same reasoning already applies after `clearSchedules` followed by a new `notify` for the same code.

Some edge cases:
- The first `applyConfig` after install compares against whatever config the state was created with. With no schedules saved yet, the walk does nothing either way.
- Disabling twice in a row does nothing the second time, because the switch did not change.
- `restoreSchedules` called while enabled, with alarms still in place, just replaces them.
- `applyConfig` is synchronized, so the load-compare-save sequence cannot interleave with itself when a remote update finishes while the game calls `withDefaultConfig`.

Two caller-visible differences remain. Switching off now cancels alarms that the old code left running, and switching on now re-arms the remaining schedules and drops overdue ones. Existing calls keep compiling and return what they did. `notify` with notifications off still returns early without an id or schedule, and its javadoc and the file's header comment need to mention the new behaviour so they stay true.

A test should pin down several things:
- Schedule code "42" with a delay, then call `withDefaultConfig` with enabled false. The alarm for that id must be gone, and the schedule must still be in the state.
- Switch back on and the alarm is there again with the same trigger time.
- A schedule whose trigger time is already past when the switch returns disappears from the state and gets no alarm.
- `restoreSchedules` with notifications on arms every saved schedule, and with them off it arms none.

@@ -4,6 +4,9 @@
  * NotificationState, change it and save it, so the saved state, not these fields, carries the
  * settings. notify prepares the info, records a schedule and sets an RTC_WAKEUP alarm whose
  * broadcast carries the info as JSON. clearSchedules cancels the matching alarms and schedules.
+ * Switching notifications off cancels the alarms of the saved schedules but keeps the schedules;
+ * switching them on again drops those that came due meanwhile and re-arms the rest.
+ * restoreSchedules re-arms every saved schedule, for alarms the system has dropped (a reboot).
  * Pending analytics events are sent after setting the analytics manager, after notify and after
  * clear.
  */
@@ -137,12 +140,22 @@
                 effective.mergeData((NotificationConfig) remote);
             }
         }
-        NotificationState.load(context).setConfig(effective).save();
+        NotificationState state = NotificationState.load(context);
+        boolean wasEnabled = state.getConfig().isEnabled();
+        state.setConfig(effective).save();
+        // Only a change of the switch touches the alarms; an unchanged switch leaves them as they
+        // are.
+        if (wasEnabled && !effective.isEnabled()) {
+            disarmSchedules(state);
+        } else if (!wasEnabled && effective.isEnabled()) {
+            rearmSchedules(state);
+        }
     }
 
     /**
      * Schedules a local notification after its delay. One with the same code as a scheduled one
-     * replaces it. Nothing is scheduled while notifications are switched off.
+     * replaces it. Nothing is scheduled while notifications are switched off, and the alarms of
+     * earlier schedules are held back until they are switched on again.
      */
     public void notify(NotificationInfo info) {
         NotificationState state = NotificationState.load(context);
@@ -156,13 +169,7 @@
         // negative delay triggers at once.
         info.prepareForDisplay(state);
         state.addSchedule(info).save();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // The same id gives the same PendingIntent, and setting an alarm for an equal
-            // PendingIntent replaces the earlier alarm. So scheduling a code again moves its
-            // alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, info.getTriggerAtMillis(), displayIntent(info));
-        }
+        armAlarm(info);
         Logger.log(this, "Scheduled %s", info);
         sendPendingEvents();
     }
@@ -170,18 +177,11 @@
     /** Cancels every scheduled notification of the code. */
     public void clearSchedules(String code) {
         NotificationState state = NotificationState.load(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<NotificationInfo> cancelled = new ArrayList<>();
         for (NotificationInfo info : state.getSchedules()) {
             // A null code cancels nothing.
             if (code != null && code.equals(info.getCode())) {
-                // Rebuilt with the same action, class and id, this equals the scheduled
-                // PendingIntent, because extras are not part of the match.
-                PendingIntent pendingIntent = displayIntent(info);
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
-                pendingIntent.cancel();
+                cancelAlarm(info);
                 cancelled.add(info);
             }
         }
@@ -190,6 +190,26 @@
             state.removeSchedule(info);
         }
         state.save();
+    }
+
+    /**
+     * Sets the alarms of the saved schedules again, for when the system has dropped them, as it
+     * does on a reboot. One already due fires at once. Nothing is armed while notifications are
+     * switched off; the schedules wait for them to be switched on.
+     */
+    public void restoreSchedules() {
+        NotificationState state = NotificationState.load(context);
+        if (!state.getConfig().isEnabled()) {
+            Logger.log(this, "Notifications disabled: schedules not restored");
+            return;
+        }
+        int count = 0;
+        for (NotificationInfo info : state.getSchedules()) {
+            // An alarm that still exists is replaced, not doubled, since the id is the same.
+            armAlarm(info);
+            count++;
+        }
+        Logger.log(this, "Restored %d schedules", count);
     }
 
     /** Removes the notifications on show and the app badge. Schedules stay. */
@@ -220,6 +240,58 @@
         GcmController.getInstance(context).requestRegistration();
     }
 
+    private void disarmSchedules(NotificationState state) {
+        int count = 0;
+        for (NotificationInfo info : state.getSchedules()) {
+            // The schedule stays saved so that switching on again can bring it back.
+            cancelAlarm(info);
+            count++;
+        }
+        Logger.log(this, "Notifications disabled: %d alarms cancelled", count);
+    }
+
+    private void rearmSchedules(NotificationState state) {
+        long now = System.currentTimeMillis();
+        List<NotificationInfo> expired = new ArrayList<>();
+        for (NotificationInfo info : state.getSchedules()) {
+            if (info.getTriggerAtMillis() <= now) {
+                // It came due while notifications were off, so it is not shown late.
+                expired.add(info);
+            } else {
+                armAlarm(info);
+            }
+        }
+        // As in clearSchedules, the removals wait until the loop is done.
+        for (NotificationInfo info : expired) {
+            state.removeSchedule(info);
+        }
+        if (!expired.isEmpty()) {
+            state.save();
+        }
+        Logger.log(this, "Notifications enabled: %d expired schedules dropped", expired.size());
+    }
+
+    private void armAlarm(NotificationInfo info) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // The same id gives the same PendingIntent, and setting an alarm for an equal
+            // PendingIntent replaces the earlier alarm. So scheduling a code again moves its
+            // alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, info.getTriggerAtMillis(), displayIntent(info));
+        }
+    }
+
+    private void cancelAlarm(NotificationInfo info) {
+        // Rebuilt with the same action, class and id, this equals the scheduled PendingIntent,
+        // because extras are not part of the match.
+        PendingIntent pendingIntent = displayIntent(info);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
     private PendingIntent displayIntent(NotificationInfo info) {
         Intent intent = new Intent(NotificationBroadcastReceiver.DISPLAY_ACTION);
         intent.setClass(context, NotificationBroadcastReceiver.class);
